The qualified XMP element names among our constants, such as dc:creator, xmp:CreateDate and xmpMM:InstanceID, each spell out their namespace prefix by hand, although the prefixes have constants of their own. Nothing ties the two together, so a typo or a change in one place goes unnoticed in the other. Each prefix should be written in one place only, with the qualified names following from it. It should still be easy to find a full name by searching the source, and the comments should tell the two date elements apart. Every constant must keep its present name, value and compile-time nature.

The qualified names in XmpConstants are plain literals today. DC_CREATOR is "dc:creator", DC_TITLE is "dc:title", CREATE_DATE is "xmp:CreateDate" and INSTANCE_ID is "xmpMM:InstanceID". Each one packs three facts into a single string: the prefix, the separator and the local name. XMP_MM_PREFIX shows the weakness best, because it holds "xmpMM" as a constant of its own while INSTANCE_ID types the same five letters again.

The cause is simply that the names are written as finished text, with no link to the parts they consist of. The compiler cannot see that "xmpMM" and the start of "xmpMM:InstanceID" are meant to agree. If someone mistypes a prefix in one of the eight qualified names, everything still builds, and the mismatch only shows when an element is looked up or written under the wrong name.

I want the names to be expressions over the prefix constant, COLON and the local name. For the description element the local name also has a constant, DESCRIPTION, so DC_DESCRIPTION can be made entirely of existing pieces. The other local names each occur once among these names, so giving them constants too would add vocabulary without removing any repetition. They stay as short literals at the end of the expression.

A small static helper that joins a prefix and a local name is the obvious alternative, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any switch label or annotation that relies on one of them would no longer compile, and the values would be assigned at class initialisation instead of being folded in. Concatenating constant strings with plus has neither drawback: the language treats the result as a constant, and the compiler produces the same string as the literal does.

Take INSTANCE_ID as the worked example. Under the present lines it is "xmpMM:InstanceID" because that text is typed out. Under the new lines it is XMP_MM_PREFIX, COLON and "InstanceID", that is "xmpMM", ":" and "InstanceID", which again gives "xmpMM:InstanceID". Now suppose the prefix constant is mistyped as "xmpMm". Today INSTANCE_ID stays "xmpMM:InstanceID" and the two disagree in silence; afterwards the name becomes "xmpMm:InstanceID", so a check on the full name catches the slip in the prefix as well.

Declaration order matters here. Java refuses a simple-name reference to a static field that is declared further down when it appears in another static field's initialiser, even if both are constants. XMP_MM_PREFIX currently comes after INSTANCE_ID, following IMAGE, so it has to move above the name that uses it. Qualifying the reference with the class name would get round the rule, but it would look odd beside the other names and leave the prefix below its only use here. DC_PREFIX, XMP_PREFIX, COLON and DESCRIPTION must likewise precede their uses, which the compiler enforces.

DC_TITLE is cut off from DC_DESCRIPTION by DESCRIPTION_ELEMENT, which carries no prefix in its value and belongs to rdf according to its comment. I swap those two, so the Dublin Core names that share the pattern read one after another. The order of constant fields has no effect on their values, and nothing that refers to them by name can notice it.

Splitting the literals has one real cost: a search for "xmp:CreateDate" no longer hits the declaration. The dc comments already give the full name, so they keep working as search targets. The xmp and xmpMM ones do not, and CREATE_DATE and MODIFY_DATE even share the identical text about a Date/Time element. I therefore put the complete qualified name into those four comments, which also tells the two dates apart. The class comment gets a short statement of the convention, so that the next name is added the same way.

For callers nothing should change. XmpArrayNode and XmpQualifiedName use DESCRIPTION_ELEMENT, XMLNS, XML_PREFIX and LANG, none of which gets a new value, and XmpMap calls containsText, which this work does not touch. The eight qualified names keep their identifiers, their type and their modifiers. Since these strings probably end up in metadata packets or are matched against parsed ones, an exact character match is the condition that counts, and it depends on COLON being a lone colon with no space around it.

A test should therefore pin the finished text, not the construction. Comparing each of the eight names with its complete literal, for instance DC_DESCRIPTION with "dc:description" and MODIFY_DATE with "xmp:ModifyDate", guards the prefix, the separator and the local name at once. Rebuilding the expected value from the same constants would prove nothing. Because the class is package-private, such a test has to live in the same package. Using one of the names as a case label in that test would also pin that they remain compile-time constants.

@@ -4,6 +4,10 @@
 
 /**
  * Holds system constants.
+ * <p>
+ * A qualified element name is built from the constant of its prefix, {@link #COLON} and the local name,
+ * so that the value of each prefix is written only once. The comment of such a name gives it in full.
+ * </p>
  */
 class XmpConstants {
 
@@ -33,13 +37,13 @@
     /**
      * "The name of dc:creator element;"
      */
-    public static final String DC_CREATOR = "dc:creator";
+    public static final String DC_CREATOR = DC_PREFIX + COLON + "creator";
 
     /**
      *
      * The name of dc:subject element;"
      */
-    public static final String DC_SUBJECT = "dc:subject";
+    public static final String DC_SUBJECT = DC_PREFIX + COLON + "subject";
 
     /**
      *
@@ -51,7 +55,13 @@
      *
      * "The name of dc:description element;"
      */
-    public static final String DC_DESCRIPTION = "dc:description";
+    public static final String DC_DESCRIPTION = DC_PREFIX + COLON + DESCRIPTION;
+
+    /**
+     *
+     * "The name of dc:title element;"
+     */
+    public static final String DC_TITLE = DC_PREFIX + COLON + "title";
 
     /**
      *
@@ -61,12 +71,6 @@
 
     /**
      *
-     * "The name of dc:title element;"
-     */
-    public static final String DC_TITLE = "dc:title";
-
-    /**
-     *
      * "Qualifier name"
      */
     public static final String LANG = "lang";
@@ -139,21 +143,21 @@
 
     /**
      *
-     * "The name of Date/Time element;"
-     */
-    public static final String CREATE_DATE = "xmp:CreateDate";
-
-    /***
-     *
-     * "The name of Creator Tool element;"
-     */
-    public static final String CREATOR_TOOL = "xmp:CreatorTool";
-
-    /**
-     *
-     * "The name of Date/Time element;"
-     */
-    public static final String MODIFY_DATE = "xmp:ModifyDate";
+     * "The name of xmp:CreateDate element;"
+     */
+    public static final String CREATE_DATE = XMP_PREFIX + COLON + "CreateDate";
+
+    /***
+     *
+     * "The name of xmp:CreatorTool element;"
+     */
+    public static final String CREATOR_TOOL = XMP_PREFIX + COLON + "CreatorTool";
+
+    /**
+     *
+     * "The name of xmp:ModifyDate element;"
+     */
+    public static final String MODIFY_DATE = XMP_PREFIX + COLON + "ModifyDate";
 
     /**
      *
@@ -169,9 +173,15 @@
 
     /**
      *
-     * "The name of Instance Id element;"
-     */
-    public static final String INSTANCE_ID = "xmpMM:InstanceID";
+     * "Prefix for XMPMM namespace"
+     */
+    public static final String XMP_MM_PREFIX = "xmpMM";
+
+    /**
+     *
+     * "The name of xmpMM:InstanceID element;"
+     */
+    public static final String INSTANCE_ID = XMP_MM_PREFIX + COLON + "InstanceID";
 
     /**
      *
@@ -184,12 +194,6 @@
      * "image"
      */
     public static final String IMAGE = "image";
-
-    /**
-     *
-     * "Prefix for XMPMM namespace"
-     */
-    public static final String XMP_MM_PREFIX = "xmpMM";
 
 
 
